In entries that show three images, a picture whose download fails stays missing for as long as its tile keeps showing that same entry. Scrolling away and back, or refreshing the list, does not help, because the tile treats the path as already handled even though nothing was ever displayed. One brief network drop can therefore leave gaps in a post.

A picture that failed should be attempted again the next time the entry is bound. Pictures that loaded, or are still loading, must not be requested again, and entries with an empty path should behave as they do now.

Each of the three tiles keeps the path it was last given in its view tag. On a bind, the tile goes through loadImage only if the tag is null or differs from the entry's path, and the tag is set right after that call. This avoids a needless reload and flicker when the same entry is bound again to the same view, and I want to keep it.

The trouble is what the tag really records. loadImage only starts a Picasso request; into(imageView) returns long before a network fetch ends, and nothing listens for the result. So the tag means "this path was requested", while the comparison reads it as "this path is taken care of". For a load that succeeds the two are the same. For one that fails they are not, and no later bind with the same path can put it right.

Take a tile whose tag is null and an entry whose first path is "one.jpg". Under the present lines the first bind calls loadImage and sets the tag to "one.jpg". Suppose the fetch fails. The second bind finds the tag equal to "one.jpg" and skips the load, so the tile stays blank. With the new lines the failure puts the tag back to null, so the second bind sees a null tag and asks for "one.jpg" again. If that attempt succeeds, the tag stays "one.jpg" and a third bind does nothing.

Picasso already offers the hook for this: into accepts a Callback with onSuccess and onError. Clearing the tag in onError is enough, because a null tag already means "load it" in the existing condition. The other obvious way is to set the tag only in onSuccess, but then a bind that arrives while the first request is still running would find no tag and start the same request over. Recording the path at the start and taking it back on failure keeps running loads undisturbed. I also leave out an immediate retry from inside onError, since with no connection it would just loop; waiting for the next bind ties each new attempt to something the user does.

A failure must only erase its own path. Say a tile is loading "one.jpg", is reused for an entry with "two.jpg", and the old failure still comes through. Picasso cancels the earlier request when a view gets a new one, so this should be rare, but the callback compares its url with the current tag anyway. The tag is "two.jpg" by then, the comparison fails, and the tag is left alone. Without that check a late failure could cause a pointless reload of a picture that is fine.

The order of the two steps matters as well. Today the tag is written after loadImage. If a failure were ever delivered before loadImage returned, that write would restore the very path the callback had just cleared. Picasso normally reports errors later on the main thread, but writing the tag first costs nothing and removes the dependence on that timing.

Three copies of the condition would now each need the new order, so I fold them into one private bindImage that takes the view and its path. The condition itself stays the same. An empty path is still remembered, so the view is cleared once and skipped on the following bind; a null path leaves the tag null and is cleared on every bind, as it is now. The empty branch never reaches Picasso's load, so no callback is involved there. The comment about empty paths moves along with the tag write, and the class comment gains a sentence about failed paths.

A Callback is held strongly by Picasso while its request is alive, and an anonymous class made in an instance method would drag the holder along, and with it the item view and probably the screen. I therefore build it in a static method and keep the view in a WeakReference. If the view is gone when the error arrives, there is no tag left to clear. The adapter creates this holder with an inflated item and the fragment, and none of that changes.

A test should pin down four things: a failed path is requested again on the next bind, a loaded path is not, a path still in flight is not requested twice, and a failure for an old path leaves a newer tag untouched. One point still has to be checked: the base binding runs before this one, and if it also uses the tag of mPic1, a cleared tag there must not surprise it.

@@ -2,7 +2,8 @@
  * Binds entries that show three images: one large square tile, mMoreBigSize, beside two small
  * ones, mMoreSmallSize. It runs after the full DynamicHolder binding. Each of the first three
  * paths in the image list is compared with the path remembered in that view's tag, and only
- * changed paths go through loadImage. It expects getImageList() to hold at least three entries.
+ * changed paths go through loadImage. A path whose load failed is forgotten, so the next binding
+ * tries it again. It expects getImageList() to hold at least three entries.
  */
 package com.dradenix.user.frienddynamic.forum.holderView;
 
@@ -15,7 +16,10 @@
 import com.dradenix.newliveview.R;
 import com.dradenix.tool.AppDelegate;
 import com.dradenix.user.frienddynamic.forum.ForumDynamicFragment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.lang.ref.WeakReference;
 
 public class DynamicPic3Holder extends DynamicHolder {
     private ImageView mPic2;
@@ -44,24 +48,18 @@
         setImageViewSizeLinearLayout(mPic2, mMoreSmallSize, mMoreSmallSize);
         setImageViewSizeLinearLayout(mPic3, mMoreSmallSize, mMoreSmallSize);
 
-        if (null == mPic1.getTag() || !((String) mPic1.getTag())
-                .equals(data.getImageList().get(0).path)) {
-            // The tag is updated after loadImage whether the path was empty or not, so an empty
-            // path is not cleared again on the next bind.
-            loadImage(AppDelegate.getAppContext(), mPic1, data.getImageList().get(0).path);
-            mPic1.setTag(data.getImageList().get(0).path);
-        }
+        bindImage(mPic1, data.getImageList().get(0).path);
+        bindImage(mPic2, data.getImageList().get(1).path);
+        bindImage(mPic3, data.getImageList().get(2).path);
+    }
 
-        if (null == mPic2.getTag() || !((String) mPic2.getTag())
-                .equals(data.getImageList().get(1).path)) {
-            loadImage(AppDelegate.getAppContext(), mPic2, data.getImageList().get(1).path);
-            mPic2.setTag(data.getImageList().get(1).path);
-        }
-
-        if (null == mPic3.getTag() || !((String) mPic3.getTag())
-                .equals(data.getImageList().get(2).path)) {
-            loadImage(AppDelegate.getAppContext(), mPic3, data.getImageList().get(2).path);
-            mPic3.setTag(data.getImageList().get(2).path);
+    // Loads the path unless the view's tag says it is already shown or on its way.
+    private void bindImage(ImageView imageView, String path) {
+        if (null == imageView.getTag() || !((String) imageView.getTag()).equals(path)) {
+            // The tag is set whether the path is empty or not, so an empty path is not cleared
+            // again on the next bind. It is set before loadImage, so a failed load can reset it.
+            imageView.setTag(path);
+            loadImage(AppDelegate.getAppContext(), imageView, path);
         }
     }
 
@@ -71,11 +69,32 @@
         // An empty url loads nothing; any pending load is cancelled and the view is cleared.
         if (!TextUtils.isEmpty(url)) {
             Picasso.get().load(url).fit()
-                    .centerCrop().into(imageView);
+                    .centerCrop().into(imageView, forgetOnError(imageView, url));
         } else {
             Picasso.get().cancelRequest(imageView);
             imageView.setImageDrawable(null);
         }
 
     }
+
+    // Clears the path remembered in the view's tag when its load fails, so the next bind tries it
+    // again. The view is held weakly, so a slow load does not keep a closed screen alive.
+    private static Callback forgetOnError(ImageView imageView, final String url) {
+        final WeakReference<ImageView> target = new WeakReference<>(imageView);
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                // The tag already holds the path.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                ImageView view = target.get();
+                // A reused view may already carry another path, which must stay.
+                if (null != view && url.equals(view.getTag())) {
+                    view.setTag(null);
+                }
+            }
+        };
+    }
 }
